The tab strip squeezes every tab into an equal share of its width, whatever the titles are. With many pages or long titles the tabs get too narrow: titles wrap or crowd together, and nothing scrolls, even though the view is a horizontal scroll view. When the selection moves to a tab outside the visible part of the strip, the strip also stays where it is.

Tabs should keep equal widths while every title fits its share. When they don't, each tab should keep its natural width and the strip should scroll. The selected tab should always be brought into view.

Today the indicator is a HorizontalScrollView with fillViewport switched on. It holds one horizontal LinearLayout, and notifyDataSetChanged adds one TextView per page title. Each tab gets width 0 and weight 1, so the LinearLayout always divides the viewport evenly among the tabs. The scroll view around it never gets anything to scroll: the row is exactly as wide as the viewport, however many tabs there are and however long their titles are.

The symptom follows directly from that. Take three titles whose natural single-line widths are 120, 300 and 150 pixels in a 480-pixel strip. Each tab gets 160 pixels. The middle title needs 300, so the TextView wraps it onto extra lines. Its tab becomes taller than its neighbours, and the whole strip grows with it. With more pages the same thing happens to every title. setCurrentItem only moves the pager and flips setSelected on the tabs, and never moves the scroll position. So even if the row could overflow, a tab selected by swiping the pager could sit off-screen.

I see two approaches. One is to always let tabs take their natural width and always scroll. That loses the even layout that short title sets have today, and the header comment calls that layout out as the design. The other keeps equal widths as the normal case and switches to natural widths only when equal widths cannot hold every title. I want the second, so that existing screens with a few short titles look exactly as before.

The question is when equal widths stop working. Comparing the sum of natural widths with the available width is not enough. With equal widths every tab gets the same share, so the widest title is what counts. The test I will use is widest natural width times tab count against the available width. If that product is larger, at least one title would not fit its share, and the strip switches to natural widths. Otherwise it keeps width 0 and weight 1, as now.

This decision has to happen at measure time, because it depends on the width the parent offers. So I override onMeasure. It reads the width spec. When the mode is not UNSPECIFIED, it takes the size minus this view's horizontal padding as the available width. It measures each tab with unspecified specs to get its natural width and then applies the test. If the parent imposes no width limit, there is no reason to leave equal-width mode. After deciding, it writes the layout params of every tab and then calls super.onMeasure, which measures the row with those params.

When writing the params I change the fields of the existing LinearLayout.LayoutParams directly instead of calling setLayoutParams. setLayoutParams would request another layout from inside onMeasure. Mutating the fields before super.onMeasure is the usual way to adjust children during measurement. The params come from the tab's getLayoutParams cast to LinearLayout.LayoutParams. Inside this class a bare LayoutParams resolves to the FrameLayout nested class that the scroll view inherits, so the cast has to name the LinearLayout one explicitly.

In overflow mode each tab gets WRAP_CONTENT width plus a left and right margin, so the natural-width tabs don't touch. The existing padding is zero horizontally, and changing padding inside onMeasure would trigger another layout request, which is why I use margins. The margin comes from a new constant of 20 pixels, matching the raw pixel value the vertical padding already uses. I keep weight 1 in overflow mode too. If the natural widths plus margins still fit the viewport, fillViewport re-measures the row at the viewport width and LinearLayout shares the leftover space equally among the tabs, so no empty gap appears at the right end. If they don't fit, there is no leftover, the row is wider than the viewport, and the scroll view scrolls.

With the three titles above: 300 times 3 is 900, which exceeds 480, so the strip overflows. The tabs become 160, 340 and 190 pixels including margins, 690 in total, and the strip scrolls. The middle title stays on one line, and the strip height no longer depends on title length. With two titles of 100 and 150 in the same strip, 150 times 2 is 300, which does not exceed 480. Both tabs stay at 240 pixels each, exactly as today. Titles of 60, 60 and 200 overflow the equal test, since 600 exceeds 480, but their margined widths total 440. That fits, so the strip does not scroll, and the remaining 40 pixels are shared out.

Bringing the selected tab into view is the second half. setCurrentItem now ends by asking for the tab at that index to be centred. Any earlier pending request is dropped, and a Runnable is posted that calls smoothScrollTo with the tab's left edge minus half the difference between the strip width and the tab width. smoothScrollTo clamps to the scrollable range, so tabs near either end simply pin to that edge. In equal-width mode the row is never wider than the viewport, so the scroll stays at 0 and the behaviour matches today. The call is posted rather than run directly because on the first setCurrentItem, from notifyDataSetChanged, the tabs have not been laid out and their positions are still 0. I keep the pending Runnable in a field. onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again if it never ran, so a detached view does not keep a stale scroll queued and a re-attached one still ends on the right tab. When onMeasure switches modes it asks for the scroll again, because tab positions change with the mode.

Edge cases: with zero pages notifyDataSetChanged clamps selectedIndex to -1 and calls setCurrentItem(-1). The scroll helper must ignore any index outside 0 to childCount minus one, and I guard it that way. It also has no tabs to measure, so the widest width is 0 and the strip stays in equal mode. The pager call with -1 is unchanged, since I don't touch that path. The setCurrentItem and onPageSelected cycle gains no new calls into the pager. Callers that set the listener, attach the pager and then call setCurrentItem with a saved page keep the same sequence, and in overflow mode they now also get a scroll to that page's tab after layout. The public methods and their signatures stay as they are.

Comments have to follow. The header describes a row of equal-width tabs, and the comment at the tab creation says weight 1 always splits the strip evenly. Both become false in overflow mode, so I reword them to say equal widths apply only while every title fits. The class Javadoc gets a mention that the selected tab is scrolled into view.

A test should pin down the mode decision and the scroll. Measure an indicator at a fixed width with a few short titles and check that every tab has the same width and scrollX stays 0. Then give one title long enough that widest times count exceeds the width, and check that the tabs have differing widths, the row is wider than the viewport, and after setCurrentItem on the last page and running the posted tasks, scrollX is greater than 0. A zero-page adapter should measure and select without throwing.

@@ -1,5 +1,7 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager registers this view
+ * Keeps a row of text tabs in step with a ViewPager. The tabs share the strip in equal widths while
+ * every title fits its share; otherwise each tab keeps its natural width, the strip scrolls, and the
+ * selected tab is scrolled into view. setViewPager registers this view
  * as the pager's page listener and builds the tabs from the adapter's titles. Tab taps and pager
  * swipes both go through setCurrentItem, which moves the pager and marks only the matching tab as
  * selected. Because this view takes the pager's listener, other code receives page events through
@@ -20,7 +22,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, tapping a tab shows its page, and the
- * selected tab follows the pager. Page changes are passed on to the listener set here.
+ * selected tab follows the pager and is scrolled into view. Page changes are passed on to the
+ * listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	// Space on each side of a tab while the tabs keep their natural widths.
+	private static final int TAB_SPACING = 20;
+	// Pending scroll that brings the selected tab into view; posted so it runs after layout.
+	private Runnable tabSelector;
+	// True while equal widths cannot hold every title and the tabs keep their natural widths.
+	private boolean tabsOverflow;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -70,7 +79,8 @@
 					viewPager.setCurrentItem(index);
 				}
 			});
-			// Width 0 with weight 1 splits the strip evenly among the tabs.
+			// Width 0 with weight 1 splits the strip evenly among the tabs. onMeasure switches the
+			// tabs to their natural widths when a title would not fit its share.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Clamps a stale selection after pages are removed: for example, selection 4 with 3 pages
@@ -88,6 +98,74 @@
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean overflow = false;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < tabLayout.getChildCount(); i++) {
+				View tab = tabLayout.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				widest = Math.max(widest, tab.getMeasuredWidth());
+			}
+			// Equal widths only work if the widest title fits its share of the strip.
+			overflow = widest * tabLayout.getChildCount() > available;
+		}
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getChildAt(i).getLayoutParams();
+			// Weight 1 stays in both modes, so leftover space is shared when natural widths fit.
+			lp.width = overflow ? LayoutParams.WRAP_CONTENT : 0;
+			lp.weight = 1;
+			lp.leftMargin = overflow ? TAB_SPACING : 0;
+			lp.rightMargin = overflow ? TAB_SPACING : 0;
+		}
+		boolean changed = overflow != tabsOverflow;
+		tabsOverflow = overflow;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (changed) {
+			animateToTab(selectedIndex);
+		}
+	}
+
+	private void animateToTab(int item) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		if (item < 0 || item >= tabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = tabLayout.getChildAt(item);
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab; smoothScrollTo clamps to the scrollable range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
 		}
 	}
 
